Under /web/sg/sendgoodsApi, a send-goods API or apimap record can only be deleted or moved to another state one id per request. An operator clearing a page of records needs a request for each. A state update whose id is not a number also fails with an escaping exception.

Add deleteSendgoodsApiMapBatch.json, updateSendgoodsApiMapStateBatch.json, deleteSendgoodsApiBatch.json and updateSendgoodsApiStateBatch.json. They take comma-separated sendgoodsApimapIds or sendgoodsApiIds and report a result for every id, so one bad or failing id neither stops nor hides the others. The single state updates should answer a non-numeric id with an error bean. Valid single requests keep working as they do.

The delete handlers each hand one id to the service, through deleteSendgoodsApimap and deleteSendgoodsApi, and return the one bean that comes back. The state handlers do the same with one id, the new state and the old state. Nothing here works on a set of records, so a screen that lets somebody tick twenty rows has to send twenty requests and gather twenty answers itself.

The state handlers also have a gap that matters more once lists of ids come into play. They receive the id as a String, check only that it is not blank, and pass it to Integer.valueOf. The comment in updateSendgoodsApiMapState says outright that a non-numeric id throws NumberFormatException and that this escapes the handler. A caller who tries the obvious thing and sends "12,15" as sendgoodsApimapId therefore hits the exception too, since that text is not blank and not a number.

The first decision is whether to widen the existing endpoints or add new ones. Letting the state endpoints accept a list looks tempting because the parameter is already a String, but they return a single HtmlJsonReBean. Several outcomes would have to be squeezed into one bean, and I would need to decide what a half-successful list means. Existing callers expect one bean for one id, so I leave that contract alone and add separate batch endpoints.

For the answer I choose a map from the id text to the bean for that id. The service already produces a bean per call, so I can pass each one through untouched and never have to interpret whether it means success. That avoids relying on parts of HtmlJsonReBean that these lines do not use; all I need is the two-argument constructor and ERRORCODE. A LinkedHashMap keeps the entries in the order in which the ids were sent, which makes the response easy to match against the selected rows.

The keys are the trimmed text the caller sent, not the parsed number. That matters for bad input: "abc" has no number, yet it still needs an entry saying that nothing was done for it. It also means the caller can look up exactly what it submitted. The small price is that "7" and "07" count as two entries for the same record, and the service is called twice. I accept that, because a page that builds the list from real ids does not produce it.

Take sendgoodsApimapId "abc" with dataState 1 and oldDataState 0. Today it passes the blank check, Integer.valueOf throws, and the caller gets whatever the framework makes of an uncaught NumberFormatException. With the new lines the conversion yields null, the handler logs "id is not a number" under its own name, and the caller gets an ERRORCODE bean with the text "invalid id". An id of "12" still becomes the Integer 12 and reaches updateSendgoodsApimapState with the same four arguments, the last of them null. A blank id still gets the bean with "null".

Now take "12, abc,15,12" sent to deleteSendgoodsApiMapBatch.json. Splitting on the comma, trimming and collecting into a LinkedHashSet leaves 12, abc and 15. The service is asked to delete 12 and 15, and the response holds three entries: the service's bean for 12, an "invalid id" bean for abc, and the service's bean for 15. The repeated 12 goes out only once, which is what I want, since a second delete of the same record would probably come back as an error and overwrite the good result under the same key.

I consider refusing the entire list when any id is malformed. It is stricter, but it still would not make the batch atomic: the service offers one call per record, so the third call can fail after two have succeeded. Since partial completion is possible anyway, the honest contract is to report each id, and a malformed id is then just one more outcome in that report.

The same argument decides what happens when the service throws. If a RuntimeException left the loop after two deletions, the caller would lose the outcomes of work already done and might retry the whole list. So each call is wrapped on its own, the exception is logged with the id, and that id gets an ERRORCODE bean reading "failed" while the loop carries on. I keep the exception text out of the response and put it in the log through the two-string logger.error call the class already uses. That costs the stack trace, though the exception's class and message are still recorded.

An absent parameter, an empty one, or one with only commas and spaces leaves nothing to do. The batch endpoints then log "param is null", like the other handlers, and return an empty map. I prefer that to a made-up key carrying an error bean, because every key in the response should be something the caller sent. An empty map says accurately that no record was touched.

The batch state endpoints apply one dataState and one oldDataState to the whole list. This fits the use where a user selects rows in the same state and moves them together. Both values are forwarded unchecked, as in the single handlers, so a null reaches the service in the same way. If a record is no longer in the old state, the service probably refuses that one, and the refusal shows up under its own id.

The four loops are similar, and I could fold them into one with a callback. These lines give no sign of which Java level the project compiles at, and anonymous classes would be longer than the loops they replace. I share the parts that carry decisions instead: splitting the list, converting one id, and building the two kinds of error bean. The single state handlers use the same conversion and the same "invalid id" answer, so both forms agree on what counts as a number.

I put no limit on the number of ids. Each id costs one sequential service call, so a very long list means a slow request, but I have no basis in this class for picking a number. One thing still has to be checked outside it: the RequestMapping names may feed a menu or permission registry, in which case the four new paths probably need to be registered there. The class comment and the remarks about NumberFormatException also have to change, because they would otherwise describe behaviour that is gone.

Tests with a stubbed service should pin down the mixed list above, checking the key order, that abc never reaches the service, and that 12 reaches it once. Another should make the stub throw for the middle of three ids and check that the third is still processed and the second reads "failed". For the state batches, the stub should see the same two state values for every id and null as the last argument. Finally, the single state endpoints need "abc" to give the error bean, and "12" to arrive at the service unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON endpoints under /web/sg/sendgoodsApi for two record kinds, send-goods API entries
  * and their apimap entries, and forwards every call to the injected SgSendgoodsApiService. Each
- * kind has save, get, update, delete, paged query and state update endpoints. The handlers share
- * one pattern: a null body or blank id is logged under the CODE prefix and answered with an
- * ERRORCODE bean, or with null for the get endpoints. Saves and updates stamp the tenant code from
+ * kind has save, get, update, delete, paged query and state update endpoints, and batch forms of
+ * delete and state update that take several ids and answer with one bean per id. The single-record
+ * handlers share one pattern: a null body or blank id is logged under the CODE prefix and answered
+ * with an ERRORCODE bean, or with null for the get endpoints. A state update id that is not a
+ * number gets an ERRORCODE bean as well. Saves and updates stamp the tenant code from
  * the request before delegating, and page queries add order and fuzzy flags to the request map. A
  * last endpoint asks the service to load its cache and returns the result.
  */
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,11 @@
      * sg.sendgoodsApi.con1.saveSendgoodsApi.
      */
     private static String CODE = "sg.sendgoodsApi.con1";
+
+    /**
+     * Separates the ids within the single request parameter read by the batch endpoints.
+     */
+    private static String ID_SEPARATOR = ",";
     
     @Autowired
     private SgSendgoodsApiService sgSendgoodsApiService;
@@ -113,6 +123,31 @@
 		}
 		// Only the id reaches the service; no tenant code is attached on the delete path.
 		return sgSendgoodsApiService.deleteSendgoodsApimap(sendgoodsApimapId);
+	}
+
+	/**
+	 * 批量删除发送商品API
+	 * @param sendgoodsApimapIds 逗号分隔的ID
+	 */
+	@RequestMapping(value = "deleteSendgoodsApiMapBatch.json", name = "批量删除发送商品API")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSendgoodsApiMapBatch(String sendgoodsApimapIds) {
+		String method = "deleteSendgoodsApiMapBatch";
+		// One entry per id, in the order sent; a bad or failing id does not stop the others.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendgoodsIds(method, sendgoodsApimapIds)) {
+			Integer id = toSendgoodsId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendgoodsId(method));
+				continue;
+			}
+			try {
+				results.put(idText, sgSendgoodsApiService.deleteSendgoodsApimap(id));
+			} catch (RuntimeException e) {
+				results.put(idText, failedSendgoodsId(method, id, e));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -140,16 +175,44 @@
 	@RequestMapping(value = "updateSendgoodsApiMapState.json", name = "更新发送商品API状态")
 	@ResponseBody
 	public HtmlJsonReBean updateSendgoodsApiMapState(String sendgoodsApimapId, Integer dataState, Integer oldDataState) {
-		// The blank check covers only an absent or empty string; a non-numeric id such as "abc"
-		// still makes Integer.valueOf throw NumberFormatException, which escapes this handler
-		// instead of becoming an error bean.
+		// The id arrives as text: a blank one and a non-numeric one such as "abc" both become
+		// error beans, with different messages.
 		if (StringUtils.isBlank(sendgoodsApimapId)) {
 			logger.error(CODE + ".updateSendgoodsApiMapState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer id = toSendgoodsId(sendgoodsApimapId);
+		if (null == id) {
+			return invalidSendgoodsId("updateSendgoodsApiMapState");
+		}
 		// dataState and oldDataState are forwarded unchecked, so either may be null here; the
 		// fourth argument is always null from this endpoint.
-		return sgSendgoodsApiService.updateSendgoodsApimapState(Integer.valueOf(sendgoodsApimapId), dataState, oldDataState, null);
+		return sgSendgoodsApiService.updateSendgoodsApimapState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新发送商品API状态
+	 * @param sendgoodsApimapIds 逗号分隔的ID
+	 */
+	@RequestMapping(value = "updateSendgoodsApiMapStateBatch.json", name = "批量更新发送商品API状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateSendgoodsApiMapStateBatch(String sendgoodsApimapIds, Integer dataState, Integer oldDataState) {
+		String method = "updateSendgoodsApiMapStateBatch";
+		// The same pair of states applies to every id in the list.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendgoodsIds(method, sendgoodsApimapIds)) {
+			Integer id = toSendgoodsId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendgoodsId(method));
+				continue;
+			}
+			try {
+				results.put(idText, sgSendgoodsApiService.updateSendgoodsApimapState(id, dataState, oldDataState, null));
+			} catch (RuntimeException e) {
+				results.put(idText, failedSendgoodsId(method, id, e));
+			}
+		}
+		return results;
 	}
     
     /**
@@ -215,6 +278,30 @@
 	}
 
 	/**
+	 * 批量删除发送商品API
+	 * @param sendgoodsApiIds 逗号分隔的ID
+	 */
+	@RequestMapping(value = "deleteSendgoodsApiBatch.json", name = "批量删除发送商品API")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSendgoodsApiBatch(String sendgoodsApiIds) {
+		String method = "deleteSendgoodsApiBatch";
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendgoodsIds(method, sendgoodsApiIds)) {
+			Integer id = toSendgoodsId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendgoodsId(method));
+				continue;
+			}
+			try {
+				results.put(idText, sgSendgoodsApiService.deleteSendgoodsApi(id));
+			} catch (RuntimeException e) {
+				results.put(idText, failedSendgoodsId(method, id, e));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 查询发送商品API分页列表
 	 * @param request
 	 */
@@ -241,9 +328,37 @@
 			logger.error(CODE + ".updateSendgoodsApiState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Parsed like updateSendgoodsApiMapState, so the same NumberFormatException case applies
-		// to a non-numeric id, and the fourth argument is again null.
-		return sgSendgoodsApiService.updateSendgoodsApiState(Integer.valueOf(sendgoodsApiId), dataState, oldDataState, null);
+		// Parsed like updateSendgoodsApiMapState, so a non-numeric id gets the same error bean,
+		// and the fourth argument is again null.
+		Integer id = toSendgoodsId(sendgoodsApiId);
+		if (null == id) {
+			return invalidSendgoodsId("updateSendgoodsApiState");
+		}
+		return sgSendgoodsApiService.updateSendgoodsApiState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新发送商品API状态
+	 * @param sendgoodsApiIds 逗号分隔的ID
+	 */
+	@RequestMapping(value = "updateSendgoodsApiStateBatch.json", name = "批量更新发送商品API状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateSendgoodsApiStateBatch(String sendgoodsApiIds, Integer dataState, Integer oldDataState) {
+		String method = "updateSendgoodsApiStateBatch";
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendgoodsIds(method, sendgoodsApiIds)) {
+			Integer id = toSendgoodsId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendgoodsId(method));
+				continue;
+			}
+			try {
+				results.put(idText, sgSendgoodsApiService.updateSendgoodsApiState(id, dataState, oldDataState, null));
+			} catch (RuntimeException e) {
+				results.put(idText, failedSendgoodsId(method, id, e));
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -256,4 +371,52 @@
 		// goes straight back to the caller.
 		return sgSendgoodsApiService.querySendgoodsApiLoadCache();
 	}
+
+	/**
+	 * Splits a batch parameter into trimmed id texts, in the order sent, without blanks or
+	 * repeats. When nothing is left this is logged and the set is empty.
+	 */
+	private Set<String> splitSendgoodsIds(String method, String ids) {
+		Set<String> idTexts = new LinkedHashSet<String>();
+		if (null != ids) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String idText = part.trim();
+				if (!idText.isEmpty()) {
+					idTexts.add(idText);
+				}
+			}
+		}
+		if (idTexts.isEmpty()) {
+			logger.error(CODE + "." + method, "param is null");
+		}
+		return idTexts;
+	}
+
+	/**
+	 * Converts one id text, giving null when it is not a number.
+	 */
+	private Integer toSendgoodsId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs and answers an id that is not a number.
+	 */
+	private HtmlJsonReBean invalidSendgoodsId(String method) {
+		logger.error(CODE + "." + method, "id is not a number");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id");
+	}
+
+	/**
+	 * Logs and answers an id whose service call threw, so that the rest of the batch can go on.
+	 */
+	private HtmlJsonReBean failedSendgoodsId(String method, Integer id, RuntimeException e) {
+		// The cause goes to the log only; the caller just learns that this id failed.
+		logger.error(CODE + "." + method, id + ": " + e);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+	}
 }
